The count badge always cuts off at 99: any larger number is drawn as "99+", and a screen cannot choose another limit. A list that needs the real count up to 999, or a tight tab that only has room for "9+", is stuck with the same text. Let each badge have its own upper limit, given when it is created or changed later, and let callers read it back. The badge must be sized for the text it then shows. Badges that set no limit must look exactly as they do today, including for negative numbers.

The limit is a literal inside `updateTextBounds`. The text is `"99+"` when `number > 99` and `number.toString()` otherwise, and neither the constructor nor any setter can influence that comparison. A caller who passes 150 therefore gets "99+", whatever room the badge has. The class already lets callers set the number, the colours, the text size, the padding and the stroke width, so the cut-off is a natural addition to that list.

Replacing the literal 99 in the comparison is not enough, because the same function also picks the string it measures. It does so by text length: one character measures "0", two measure "00", and everything else measures "99+". That works only because, with a limit of 99, no non-negative number of three digits is ever shown in full and the overflow text always has three characters. Once the limit can vary, both assumptions fail. A limit of 999 can produce "999+", which has four characters but would be measured as "99+", so the badge would be too narrow for its text.

I considered measuring the actual `text` and dropping the templates. It would be shorter, but the bounds of "11" and "00" differ, so a badge would change size as its count ticks over. It would also alter badges that exist today. I keep the templates and derive them from the shape of the text instead. An overflow text becomes as many nines as the limit has digits, followed by a plus sign, and a plain number becomes as many zeros as it has characters.

Negative numbers need care. Today "-5" has length 2 and is measured as "00", while "-10" has length 3 and falls into the `else` branch, so it is measured as "99+". Measuring "-10" as "000" would probably change its width slightly, since a plus sign and a zero need not be equally wide. I therefore give numbers below -9 their own branch that still returns "99+". The value -5 reaches the zeros branch and still gets "00".

Some values show the effect. With the default limit of 99, 7 gives "0", 42 gives "00" and 150 shows "99+" measured as "99+", both before and after. With a limit of 999, 150 now shows "150" measured as "000", and 1200 shows "999+" measured as "999+". With a limit of 9, 12 shows "9+" measured as "9+", whereas the old length rule would have chosen "00" for it.

The order of the branches matters for that last case. The overflow test has to come first, because "9+" has the same length as "12" and only the comparison with the limit tells them apart. Using `text.length - 1` as the digit count is safe there, because the overflow text always ends in exactly one plus sign. A limit of 500 gives "500+" and is measured as "999+", so limits with the same number of digits share one size.

The new constructor parameter goes last and defaults to 99. Positional arguments that Kotlin callers pass today keep their meaning, and the callers I know of, in the course and order screens, create the badge with no constructor arguments at all. The setter follows the pattern of `setNumber`: it does nothing when the value is unchanged, and otherwise stores it, calls `updateTextBounds` and then `invalidateSelf`. Re-measuring is necessary because a new limit can change the text even though the number stays the same. A getter mirrors the existing way of reading the number.

A limit below 1 makes little sense for a count badge. I mark the parameter with `@IntRange(from = 1)` from the annotation library that already supplies `ColorInt`, so lint can flag a bad constant. I do not throw or clamp at run time. A limit of 0 would simply show "0+" for any positive number, which is odd but harmless, and none of the existing setters validates its argument either. The explicit import takes precedence over Kotlin's own `IntRange`, which this class does not need.

The comment at the top says that numbers above 99 read "99+" and that the template is one of three fixed strings, and the class KDoc repeats the 99 rule. Both would become false, so they have to describe the limit and its default. The top comment also claims that the size depends only on how many characters are shown. That no longer holds when "9+" and "12" are measured differently, so I narrow it to texts that differ only in their digits.

Tests should pin the default first: 99 is shown in full, 100 shows "99+", and -5 and -10 keep their present measurements. Then they should cover a limit of 999 at 999 and 1000, and a limit of 9 at 9 and 10. One more case should raise the limit from 99 to 999 while the number is 150 and check that the text becomes "150" without another call to `setNumber`. These need real text measurement, so they probably belong in instrumented tests.

@@ -1,10 +1,11 @@
 /*
- * Draws a count badge in which any number above 99 reads "99+". A single digit sits in a circle
- * and longer text sits in a rounded rectangle, optionally outlined with a white stroke, with the
- * text centered. updateTextBounds measures a fixed template ("0", "00" or "99+") instead of the
- * actual digits, so the badge size depends only on how many characters are shown. The number and
- * text-size setters re-measure before invalidateSelf. draw centers the shape on the bounds and
- * sizes it from these cached measurements.
+ * Draws a count badge in which any number above maxNumber (99 by default) reads as that maximum
+ * followed by a plus sign, such as "99+". A single digit sits in a circle and longer text sits in
+ * a rounded rectangle, optionally outlined with a white stroke, with the text centered.
+ * updateTextBounds measures a template such as "0", "00" or "99+" instead of the actual digits, so
+ * badges whose texts differ only in their digits have the same size. The setters for the number,
+ * its maximum and the text size re-measure before invalidateSelf. draw centers the shape on the
+ * bounds and sizes it from these cached measurements.
  */
 package com.melrevex.fxvip.widget.drawable
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import com.melrevex.fxvip.R
 import com.melrevex.fxvip.utils.extensions.getColor
 import kotlin.ReplaceWith
@@ -26,7 +28,10 @@
 import kotlin.math.min
 
 /**
- * 超过99时候显示99+
+ * 超过maxNumber时候显示"maxNumber+"，默认超过99时候显示99+
+ *
+ * @param maxNumber the largest number shown in full. For example, with 999 the number 150 reads
+ * "150" and 1200 reads "999+".
  */
 class NumberDrawable(
     private var number: Int = 0,
@@ -36,7 +41,8 @@
     private var verticalPadding: Float = 10f,
     private var horizontalPadding: Float = 10f,
     private var cornerRadius: Float = 20f,
-    private var strokeWidth: Float = 0f
+    private var strokeWidth: Float = 0f,
+    @IntRange(from = 1) private var maxNumber: Int = 99
 ) : Drawable() {
     /**
      * Centered alignment makes the x passed to drawText the horizontal middle of the text, which
@@ -82,12 +88,18 @@
 
     private fun updateTextBounds() {
         // 更新显示文本
-        text = if (number > 99) "99+" else number.toString()
+        val isOverflow = number > maxNumber
+        text = if (isOverflow) "$maxNumber+" else number.toString()
         // 创建一个代表最大边界的字符串
-        val maxBoundsStr = when (text.length) {
-            1 -> "0"
-            2 -> "00"
-            else -> "99+"
+        val maxBoundsStr = when {
+            // One nine per digit of the maximum, so 99 gives "99+" and 500 gives "999+". This is
+            // checked first because "9+" is as long as "12" but needs its own template.
+            isOverflow -> "9".repeat(text.length - 1) + "+"
+            // Negative numbers of three or more characters, such as "-10", all share the "99+"
+            // template.
+            number < -9 -> "99+"
+            // One zero per character: "0" for 7, "00" for 42 and -5, "000" for 150.
+            else -> "0".repeat(text.length)
         }
         // 获取文本的边界矩形
         textPaint.getTextBounds(maxBoundsStr, 0, maxBoundsStr.length, textBounds)
@@ -265,6 +277,21 @@
      */
     fun setNumber(value: Int) { if (number != value) { number = value; updateTextBounds(); invalidateSelf() } }
 
+    fun getMaxNumber() = maxNumber
+
+    /**
+     * Sets the largest number shown in full; anything above it reads as this value followed by a
+     * plus sign. The shown text can change even though the number does not, so the bounds are
+     * re-measured before the redraw.
+     */
+    fun setMaxNumber(@IntRange(from = 1) value: Int) {
+        if (maxNumber != value) {
+            maxNumber = value
+            updateTextBounds()
+            invalidateSelf()
+        }
+    }
+
     fun setSpacing(vertical: Float, horizontal: Float) {
         // Padding is not part of the measured text bounds, so changing it only invalidates.
         if (verticalPadding != vertical || horizontalPadding != horizontal) {
